The tag keys for the evils' converted blocks and the convertible vanilla mob families are separate, unrelated constants. Any code that wants to know which evil a block belongs to, or which family a mob falls into, has to spell out one check per tag in its own order. The conversion logic does exactly that today. Adding a new family means finding every such chain. I want the tag declarations to also state the groups and their precedence. I also want a single way to ask which group a given block state or entity type belongs to. All existing keys must keep their names and values.

Right now this class only creates keys. Every public constant is built through `block`, `entity` or `item`, each of which calls `class_6862.method_40092` with a registry key and a namespaced id. Nothing records that `CORRUPTION_BLOCKS`, `CRIMSON_BLOCKS` and `HALLOW_BLOCKS` form one set, or that the nine `CONVERTIBLE_*` keys form another. That knowledge lives in the callers. The conversion handler checks `state.method_26164` against the three block tags one after another, then tests `type.method_20210` against each convertible family in turn.

The cost shows when the sets change. A new convertible family needs a new constant here and a new branch in every chain that walks the families. Nothing stops a second chain from using a different order. Order matters whenever a block or entity type lands in two tags, which data packs can easily cause. Whichever branch runs first wins.

I want to keep the ordering next to the declarations. I will add two public immutable lists. `EVIL_BLOCK_TAGS` holds the three block tags in the order the handler checks them. `CONVERTIBLE_FAMILIES` holds the nine families, also in the handler's order. Next to them go two lookups. `evilBlockTagOf(class_2680 state)` returns the first block tag in the list that the state carries. `convertibleFamilyOf(class_1299<?> type)` does the same for entity types. Each returns null when nothing matches. They use the same membership calls the callers already use, `method_26164` on a block state and `method_20210` on an entity type. The block state class needs a new import, and `java.util.List` comes in with it.

I considered an enum of evils that bundles each block tag with a family mapping. The file gives no sign of how the evils are modelled elsewhere, though, and the callers use these constants directly by name. Wrapping them would either break those references or duplicate them. Plain lists built from the existing constants leave every field untouched. `EvilTargeting`, `MobFleeHandler` and the material classes keep compiling and keep getting exactly the keys they get today. Returning the tag itself, rather than an index or a string, also lets a caller switch its chain to one lookup followed by an equality test against the same constants.

Initialization order is the edge case that matters most here. Static final fields initialize in textual order. If either list sat above the constants it names by simple name, those would be illegal forward references, and the class would not compile. So `EVIL_BLOCK_TAGS` goes directly under `HALLOW_BLOCKS`, and `CONVERTIBLE_FAMILIES` goes directly under `CONVERTIBLE_FROGS`. `List.of` also makes the lists unmodifiable, so no caller can reorder the precedence at runtime.

Here is an example. Suppose a data pack puts one entity type in both convertible_slimes and convertible_floaty. Today the result depends on which branch a caller happens to write first; the handler tests slimes before floaty. With the new lookup, `convertibleFamilyOf` returns `CONVERTIBLE_SLIMES` for that type, because slimes comes earlier in the list. Now take a plain stone state that appears in no evil tag. Today the handler falls through all three checks. `evilBlockTagOf` walks the three tags and returns null.

Tag contents probably resolve only once data is loaded. Before that, every membership test is presumably false, so both lookups return null rather than throwing. That matches what the existing chains would see. The comment on the private `block` helper, saying that creating a key looks nothing up, stays true, since the new methods query membership but create no keys. The repair tags are left alone, because the material classes consume them individually and never walk them as a set.

A test should pin down a few things. Both lists must match the handler's current order element by element. Each list's size should equal the number of keys of its kind, three and nine, so a newly declared family cannot be forgotten. A type tagged twice must resolve to the earlier family, and an untagged state must give null. Moving the handler onto the lookups is a separate step; this change only makes them available.

@@ -6,11 +6,14 @@
  */
 package com.brinebex.registry;
 
+import java.util.List;
+
 import com.brinebex.BrineBex;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
@@ -22,6 +25,9 @@
     public static final class_6862<class_2248> CORRUPTION_BLOCKS = block("corruption_blocks");
     public static final class_6862<class_2248> CRIMSON_BLOCKS = block("crimson_blocks");
     public static final class_6862<class_2248> HALLOW_BLOCKS = block("hallow_blocks");
+    /** The evils' block tags in precedence order; declared after them so none is null. */
+    public static final List<class_6862<class_2248>> EVIL_BLOCK_TAGS =
+            List.of(CORRUPTION_BLOCKS, CRIMSON_BLOCKS, HALLOW_BLOCKS);
 
     /** Every mob and boss of the mod. */
     public static final class_6862<class_1299<?>> EVIL_MOBS = entity("evil_mobs");
@@ -41,6 +47,11 @@
     public static final class_6862<class_1299<?>> CONVERTIBLE_SQUIDS = entity("convertible_squids");
     public static final class_6862<class_1299<?>> CONVERTIBLE_FLOATY = entity("convertible_floaty");
     public static final class_6862<class_1299<?>> CONVERTIBLE_FROGS = entity("convertible_frogs");
+    /** Every convertible family in precedence order; declared after them so none is null. */
+    public static final List<class_6862<class_1299<?>>> CONVERTIBLE_FAMILIES = List.of(
+            CONVERTIBLE_HORSES, CONVERTIBLE_SLIMES, CONVERTIBLE_PHANTOMS,
+            CONVERTIBLE_HUMANOIDS, CONVERTIBLE_BATS, CONVERTIBLE_SPIDERS,
+            CONVERTIBLE_SQUIDS, CONVERTIBLE_FLOATY, CONVERTIBLE_FROGS);
 
     /**
      * One repair tag per metal, named after it, e.g. repairs_crimtane.
@@ -48,6 +59,32 @@
     public static final class_6862<class_1792> REPAIRS_DEMONITE = item("repairs_demonite");
     public static final class_6862<class_1792> REPAIRS_CRIMTANE = item("repairs_crimtane");
     public static final class_6862<class_1792> REPAIRS_HALLOWED = item("repairs_hallowed");
+
+    /**
+     * The first tag in EVIL_BLOCK_TAGS that the state carries, or null when it carries none; an
+     * earlier tag wins when a block sits in several.
+     */
+    public static class_6862<class_2248> evilBlockTagOf(class_2680 state) {
+        for (class_6862<class_2248> tag : EVIL_BLOCK_TAGS) {
+            if (state.method_26164(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tag in CONVERTIBLE_FAMILIES that the type belongs to, or null when it belongs to
+     * none; an earlier family wins when a type sits in several.
+     */
+    public static class_6862<class_1299<?>> convertibleFamilyOf(class_1299<?> type) {
+        for (class_6862<class_1299<?>> family : CONVERTIBLE_FAMILIES) {
+            if (type.method_20210(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
 
     /**
      * Creating a key looks nothing up, so a tag with no data behind it is not caught here; the
